The book blank-page regression runner ignores its command-line arguments and always runs every group inside one shared try block. Two problems follow. You cannot run just the group you are working on. And one uncaught exception, such as an index error when fewer blank labels come back than expected, stops every later group, so the render checks never run. The runner should accept group names (`spread`, `blank`, `render`) and run only those, or all of them when none are given. It should report a throw against the group that raised it and keep going. An unknown name should print the known names and exit with status 2.

Today `main` takes `args` but never reads it. It calls `spreadLabels`, `blankInteriorPageLabels` and `renderJSONSubstitution` one after another inside a single try, and catches any `Throwable` with the message "Fatal error in test runner:". After that it prints the pass/fail summary and exits with 0 or 1. The checks themselves are fine. What is weak is the runner around them: there is no way to choose which groups run, and a throw anywhere ends the whole run.

That second weakness is not hypothetical. The blank-page group does `allBlank.get(0)` and `allBlank.get(9)` directly after checking the size with `eq`. If `getBlankInteriorPageLabels` ever returns fewer than ten labels, B1 records a failure and then `get(9)` throws `IndexOutOfBoundsException`. Control jumps straight to the shared catch. The six `pageJSONOrBlank` checks are never attempted, and the summary counts a single extra failure for the throw. Someone reading that output learns that "the runner" died, not which group. They also cannot tell whether the renderer substitution still works.

The same structure also makes it awkward to run just one area. Someone changing `BookRenderer.pageJSONOrBlank` has to sit through the book-page groups and read past their output. The same is true the other way round. The groups are already cleanly separated into three private static methods with their own section headers, so naming them on the command line is a natural fit.

I want `main` to work from a small registry that maps short names to the group methods, kept in a `LinkedHashMap` so iteration order is the current run order. The names are `spread`, `blank` and `render`, which are short enough to type and map one-to-one onto the existing section comments. The registry is a static map of `Runnable` method references filled in a static initializer. The three group methods take no arguments and return nothing, so `BookBlankPageTests::spreadLabels` and the others fit `Runnable` directly without any wrapper.

For parsing I considered simply looping over `args` and running each named group as it appears. That would let `render render` run the render group twice and would let argument order reorder the run. Neither is useful, and the first would double-count passes. Instead I collect the requested names, then walk the registry in its own order and keep the ones that were requested. That way each group runs at most once and always in the documented order. Names are trimmed and lowercased with `Locale.ROOT`, so `Render` works the same as `render` regardless of the default locale.

An unknown name should not be silently ignored. Otherwise a typo like `rendr` would yield "0 passed, 0 failed" and exit 0, which looks like success. On the first unknown argument the selection helper prints the offending argument and the known group names to stderr and returns null. `main` then exits with status 2. I pick 2 rather than 1 so a wrapper script can tell "you called me wrong" from "a check failed". The `return` after `System.exit(2)` never runs in practice, but it keeps the compiler and readers honest about the null path.

With no arguments the helper returns every registry key. So the plain invocation behaves as before: all three groups in the same order, the same per-check PASS/FAIL lines, the same summary banner, and exit code 0 or 1 on the same condition. That matters because whatever runs this class today passes no arguments and relies on exit 0 meaning success.

Each selected group then runs through its own try/catch in a small helper. A throw counts as one failure, as today, and prints "Fatal error in test group 'blank':" with the stack trace. The loop then moves on to the next group. This is the one output text that changes. The old "Fatal error in test runner:" was only reachable through an uncaught throw, and the new wording names the group, which is the point. The summary line " BookBlankPage: N passed, M failed" and the banner lines stay as they are.

As an example with no arguments and a healthy `Book`: spread records 5 checks, blank records 11 (B0 through B10), and render records 6, so the summary reads "22 passed, 0 failed" and exits 0 both now and after the change. With the single argument `render`, today's code still runs all 22 checks. The new code runs only R1–R6 and prints "6 passed, 0 failed". With `render spread` the new code runs spread first and then render, for 11 checks, because registry order wins over argument order.

For the failure case, suppose `getBlankInteriorPageLabels` wrongly returns nine labels, dropping only the last one. Today: B0 passes, B1 fails, B2 passes, `get(9)` throws, and the shared catch adds one failure. The render group never runs, so the run shows 7 passed (5 spread plus B0 and B2) and 2 failed. After the change, the blank group's throw is caught by its own wrapper and render still runs its 6 checks. The run shows 13 passed, 2 failed, and the fatal message names `blank`. Both exit 1, but the second output says much more.

The class Javadoc currently says only that there is no framework dependency and just a `main` method. That is still true but now incomplete. I extend that paragraph to list the group names and to say that no arguments runs everything. It also says order is fixed with each group run once, that a throw in one group does not stop the others, and that an unknown name exits 2. The method comment on `main` says "Runs all groups", which stops being true when arguments are given, so it needs the same correction. I also tag each section header with its group name so the mapping between the comment banners and the command-line names is obvious where the checks live.

The imports grow by `ArrayList`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util` next to the existing `List` import. `String.join` and method references need nothing extra. Nothing outside this class refers to it, and the group methods stay private with the same names, so nothing else has to change. The `eq`, `truthy` and `record` helpers and the `passed`/`failed` counters are untouched. Every existing check keeps its name, expectation and position.

The option itself is hard to pin with an in-process check, because `main` ends in `System.exit`. What I can verify by running it is this: no arguments still produces 22 checks; `blank` alone produces 11; `BLANK blank` still produces 11, because of the lowercasing and deduplication; and `bogus` prints the known names and returns status 2 without running any group. That last case is the one most worth confirming, since silently passing on a typo is the failure I most want to rule out.

@@ -3,13 +3,22 @@
 import com.cyverel.models.product.Book;
 import com.cyverel.models.product.BookPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Regression tests for the {@link Book} helpers used to identify blank
  * pages and label spreads in the book designer.
  *
- * <p>No framework dependency — just a {@code main} method.
+ * <p>No framework dependency — just a {@code main} method. Pass one or more
+ * group names ({@code spread}, {@code blank}, {@code render}) to run only
+ * those groups; with no arguments every group runs. Groups always run in
+ * the order above, each at most once, and a throw inside one group is
+ * reported as a failure of that group without stopping the others. An
+ * unknown group name prints the known names and exits with status 2.
  *
  * <p>Pins the public behaviour:
  * <ul>
@@ -26,18 +35,29 @@
     private static int passed = 0;
     private static int failed = 0;
 
+    /** Test groups by command-line name, in the order they run. */
+    private static final Map<String, Runnable> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("spread", BookBlankPageTests::spreadLabels);
+        GROUPS.put("blank",  BookBlankPageTests::blankInteriorPageLabels);
+        GROUPS.put("render", BookBlankPageTests::renderJSONSubstitution);
+    }
+
     /**
-     * Runs all groups, then exits 1 on any failure or uncaught throw.
+     * Runs the selected groups (all of them when {@code args} is empty),
+     * then exits 1 on any failure or uncaught throw, or 2 on an unknown
+     * group name.
      */
     public static void main(String[] args) {
-        try {
-            spreadLabels();
-            blankInteriorPageLabels();
-            renderJSONSubstitution();
-        } catch (Throwable t) {
-            System.err.println("Fatal error in test runner:");
-            t.printStackTrace();
-            failed++;
+        List<String> selected = selectGroups(args);
+        if (selected == null) {
+            System.exit(2);
+            return;
+        }
+
+        for (String name : selected) {
+            runGroup(name, GROUPS.get(name));
         }
 
         System.out.println();
@@ -47,7 +67,49 @@
         System.exit(failed == 0 ? 0 : 1);
     }
 
-    /* --- pageSpreadLabel ----------------------------------------------- */
+    /**
+     * Maps command-line arguments to group names in registry order, each
+     * at most once. Returns every group for no arguments, or null after
+     * printing the known names when any argument names no known group.
+     */
+    private static List<String> selectGroups(String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>(GROUPS.keySet());
+        }
+        List<String> requested = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!GROUPS.containsKey(name)) {
+                System.err.println("Unknown test group: " + arg);
+                System.err.println("Known groups: " + String.join(", ", GROUPS.keySet()));
+                return null;
+            }
+            requested.add(name);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : GROUPS.keySet()) {
+            if (requested.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs one group; an uncaught throw counts as a single failure and the
+     * remaining groups still run.
+     */
+    private static void runGroup(String name, Runnable group) {
+        try {
+            group.run();
+        } catch (Throwable t) {
+            System.err.println("Fatal error in test group '" + name + "':");
+            t.printStackTrace();
+            failed++;
+        }
+    }
+
+    /* --- pageSpreadLabel (group "spread") ------------------------------ */
 
     private static void spreadLabels() {
         System.out.println("\n--- pageSpreadLabel ---");
@@ -59,7 +121,7 @@
         eq("L10 last spread",  "Page 19 & 20",Book.pageSpreadLabel(10));
     }
 
-    /* --- getBlankInteriorPageLabels ------------------------------------ */
+    /* --- getBlankInteriorPageLabels (group "blank") -------------------- */
 
     private static void blankInteriorPageLabels() {
         System.out.println("\n--- getBlankInteriorPageLabels ---");
@@ -97,7 +159,7 @@
         truthy("B10 no blank pages once all filled", book.getBlankInteriorPageLabels().isEmpty());
     }
 
-    /* --- pageJSONOrBlank (robustness against missing template JSON) ---- */
+    /* --- pageJSONOrBlank (group "render"; missing template JSON) ------- */
 
     private static void renderJSONSubstitution() {
         System.out.println("\n--- pageJSONOrBlank ---");
